The reply list gives no feedback when there is nothing to show. If nobody has replied, the screen is simply blank. Scrolling to the end of the last page does nothing at all. Users should be told plainly in both cases, so an empty or finished list doesn't look broken or stuck.

Today the scroll listener asks for the next page only when `replyMeEntity` and its datas exist and `getCurrent_page()` is below `getLast_page()`. With `current_page` 2 and `last_page` 5, scrolling to the end requests page "3". At 5 of 5 the condition is false and the method quietly does nothing. There is no progress dialog and no message, so the user can't tell a finished list from one that failed to load.

The success handler has the same gap. When the body's `statusCode` is 200, it appends `getDatas().getData()` to `replyMeArray` and updates the adapter. If that page is empty and the list was empty before, the screen stays blank with no explanation.

I want to keep the existing structure and toast style: `MyToast.makeText(mActivity, ..., 200).show()`, as the network and failure paths already do. In the scroll listener, I split the single combined condition into two checks. The outer check keeps the null guard on `replyMeEntity` and `getDatas()`. The inner check compares the page counters. It requests the next page as before, or otherwise shows a "no more replies" toast. Keeping the null guard on the outside matters: before the first response arrives, there is no way to know whether more pages exist, so that case must stay silent rather than claim the end.

In the handler, after `replyMeAdapter.update(replyMeArray)`, I check `replyMeArray.isEmpty()` and toast that nobody has replied yet. Checking the accumulated array rather than the page just received means a later empty page never raises this message while earlier rows are still showing. A header refresh that returns nothing on an empty list raises it again, which is correct.

One edge case: when the list is empty, `getLastVisiblePosition()` is -1 and `getCount() - 1` is -1. An idle scroll state can therefore also produce the "no more" toast. Since the list really is complete, that is harmless. The comments above the scroll check and on the handler need to describe the new messages. A test should pin three cases. At 5 of 5, no request is sent and the end toast appears. At 2 of 5, page "3" is requested with no toast. A 200 response with zero rows on an empty list shows the empty message.

@@ -82,20 +82,23 @@
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
 					if (Utils.isNetworkAvailable(mActivity)) {
 						// Example: with current_page 2 and last_page 5, page "3" is requested; at
-						// 5 of 5 nothing is sent. The null checks also cover the case where no
-						// response has arrived yet.
-						if (replyMeEntity != null && replyMeEntity.getDatas() != null
-								&& replyMeEntity.getDatas().getCurrent_page() < replyMeEntity
-								.getDatas().getLast_page()) {
-							RequestParams params = new RequestParams();
-							params.put(
-									"page",
-									(replyMeEntity.getDatas().getCurrent_page() + 1)
-											+ "");
-							progressDialog.show();
-							Utils.getRequest(
-									"comment/replies-to-me",
-									params, replyMeHandler);
+						// 5 of 5 nothing is sent and a toast says there are no more replies. The
+						// null checks keep quiet while no response has arrived yet.
+						if (replyMeEntity != null && replyMeEntity.getDatas() != null) {
+							if (replyMeEntity.getDatas().getCurrent_page() < replyMeEntity
+									.getDatas().getLast_page()) {
+								RequestParams params = new RequestParams();
+								params.put(
+										"page",
+										(replyMeEntity.getDatas().getCurrent_page() + 1)
+												+ "");
+								progressDialog.show();
+								Utils.getRequest(
+										"comment/replies-to-me",
+										params, replyMeHandler);
+							} else
+								MyToast.makeText(mActivity, "没有更多回复了", 200)
+										.show();
 						}
 					} else {
 						MyToast.makeText(mActivity, "请检查网络", 200)
@@ -146,7 +149,8 @@
 	AsyncHttpResponseHandler replyMeHandler = new AsyncHttpResponseHandler() {
 
 		// One handler serves the first load, paging and refresh. It adds rows only when the body's
-		// statusCode is 200 and otherwise toasts the server message.
+		// statusCode is 200, toasts when the whole list is still empty, and otherwise toasts the
+		// server message.
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] responseBody) {
@@ -154,6 +158,9 @@
 			if (replyMeEntity.getStatusCode() == 200) {
 				replyMeArray.addAll(replyMeEntity.getDatas().getData());
 				replyMeAdapter.update(replyMeArray);
+				if (replyMeArray.isEmpty())
+					MyToast.makeText(mActivity, "还没有人回复你", 200)
+							.show();
 			} else
 				MyToast.makeText(mActivity, replyMeEntity.getMessage(),
 						200).show();
